The install check only answers whether a package is present, never which build it is. A download flow built on it treats an old, outdated install the same as a current one, so it cannot offer an update when a campaign needs a newer release of the target app. Callers should be able to give a minimum version code and get "installed" only when the installed build meets it. The existing two-argument check must keep behaving exactly as it does now. Callers also need a way to read the installed version code, or learn that it is unknown.

Today `isAppInstalled(Context, String)` runs three probes in turn. It first looks among the launcher activities, then in the list of installed packages, and last checks whether the package holds the INTERNET permission or can give a package context. The first probe that succeeds logs its debug line and returns true. If none succeed, it logs "initDownload not installed" and returns false. Nothing in the file ever looks at the installed `PackageInfo` beyond its package name. So the class cannot say which build is on the device, and a caller has no way to tell "installed but too old" apart from "installed and fine".

This matters because the method drives download decisions. The wifi downloader calls it with a package name, and probably skips the download when it returns true. If an ad points to a release that adds what the campaign promotes, every device with an older build is counted as done and never gets the newer APK. The gap is in this class. It is the place that knows how to find the package, so it should also be the place that compares versions.

The option I want is a three-argument `isAppInstalled(Context, String, int minVersionCode)`. The two-argument form becomes a thin wrapper that passes 0. A minimum of zero or below means "no version requirement", and in that case the helper returns true without touching the package manager. The wrapper therefore returns exactly what it returns today and writes exactly the same log lines. The call in the downloader keeps compiling and keeps its current results. Both public overloads stay `synchronized static`. The wrapper calls the other method on the same class lock, and Java monitors are reentrant, so this adds no deadlock.

Inside the three-argument method I keep the same order of probes and the same debug messages, because those log texts are what someone grepping for "isApkInstall_1" relies on. The only change is that each successful probe returns the result of a new private helper, `meetsMinVersion`, instead of a bare true. When the first probe finds the package and the version is too low, I return false at once rather than going on to the next probes. The later probes look at the same package and would read the same version, so going on would only repeat the lookup and end in the same answer.

For reading the version I add a public `getInstalledVersionCode(Context, String)`. It asks `PackageManager.getPackageInfo(packageName, 0)` and returns `versionCode`, or -1 when the name is empty or the package manager throws `NameNotFoundException`. I use -1 as the "unknown" value because real version codes are positive. When it sits below any positive minimum, an unknown version naturally fails the requirement. I stay with the int `versionCode` field instead of `getLongVersionCode()`. The long form would need a check of the SDK level and a compile SDK that is probably, but not certainly, at least 28 in this module. Int codes also cover what ad campaigns use in practice, and the whole change stays inside APIs the file already touches.

Another approach the code itself suggests is to rework `hasInstalledPackage` to return the `PackageInfo` it finds and compare there. That would tie the version rule to only the second probe. The launcher probe and the permission fallback would still answer true for old builds, and the behaviour would depend on which probe happened to match first. Doing one direct lookup after any probe succeeds applies the rule the same way whichever probe matched. It also avoids walking the full installed-package list a second time.

There is an edge case with the last probe. On newer Android releases with package-visibility limits, `checkPermission` or `createPackageContext` might succeed while `getPackageInfo` throws. In that case the version is unknown. With a positive minimum I treat that as "not meeting the requirement" and return false. For a download flow this is the safer mistake: offering the APK again costs little, while wrongly skipping it defeats the point of the option. With no minimum, that path still returns true as before. When the helper rejects a build it logs the package name, the installed code and the minimum under the same "initDownload" prefix, so such cases can be spotted in the logs.

A worked example. Say `com.example.game` is installed with versionCode 15 and has a launcher activity. Now, `isAppInstalled(ctx, "com.example.game")` logs isApkInstall_1 and returns true. After the change the same call gives the same result. `isAppInstalled(ctx, "com.example.game", 10)` also returns true, since 15 >= 10. `isAppInstalled(ctx, "com.example.game", 20)` logs isApkInstall_1, then "version too low ... installedVersionCode = 15 minVersionCode = 20", and returns false. For a package that is not installed, all three probes fail as before, every form returns false, and `getInstalledVersionCode` returns -1.

The empty-name guard stays at the top of the three-argument method, so an empty name with any minimum still returns false before any probe runs. `getInstalledVersionCode` has its own empty check so it is safe to call on its own. I do not touch `canCreatePackageContext`, the unused `cache` field, or the helper that queries launcher activities. None of them take part in the version rule, and callers elsewhere may rely on them as they are.

Tests should pin down four things. The two-argument form returns the same answers as before for installed and missing packages. A minimum at or below the installed code gives true and one above it gives false. A minimum of 0 or a negative value never consults the version. And an unknown version (-1) with a positive minimum gives false. A mocked `PackageManager` that returns a `PackageInfo` with a chosen `versionCode`, or throws `NameNotFoundException`, covers all of these without a device.

@@ -22,23 +22,32 @@
     }
 
     public synchronized static boolean isAppInstalled(Context context, String packageName) {
+        return isAppInstalled(context, packageName, 0);
+    }
+
+    /**
+     * Checks whether the package is installed and, when minVersionCode is positive,
+     * whether the installed build has at least that version code.
+     * A minVersionCode of zero or below means no version requirement.
+     */
+    public synchronized static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
 
         if (hasLauncherActivity(context, packageName)) {
             AdLogger.logDebug("initDownload isApkInstall_1 = true packageName = " + packageName);
-            return true;
+            return meetsMinVersion(context, packageName, minVersionCode);
         }
 
         if (hasInstalledPackage(context, packageName)) {
             AdLogger.logDebug("initDownload isApkInstall_2 = true packageName = " + packageName);
-            return true;
+            return meetsMinVersion(context, packageName, minVersionCode);
         }
 
         if (hasInternetPermission(context, packageName)) {
             AdLogger.logDebug("initDownload isHasAppBypermissiong = true packageName = " + packageName);
-            return true;
+            return meetsMinVersion(context, packageName, minVersionCode);
         }
 
         AdLogger.logDebug("initDownload not installed packageName = "+packageName);
@@ -54,6 +63,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if it is unknown.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null ? info.versionCode : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static boolean meetsMinVersion(Context context, String packageName, int minVersionCode) {
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        int installedVersionCode = getInstalledVersionCode(context, packageName);
+        if (installedVersionCode >= minVersionCode) {
+            return true;
+        }
+        AdLogger.logDebug("initDownload version too low packageName = " + packageName
+                + " installedVersionCode = " + installedVersionCode + " minVersionCode = " + minVersionCode);
+        return false;
     }
 
     private static boolean hasLauncherActivity(Context context, String packageName) {
